The BQL grid adds its row ord column by assuming the query body starts with exactly "select " in lower case, followed directly by the first column. Queries with leading spaces, or with a "distinct" or "top 10" qualifier, are turned into broken BQL. A wildcard slips past the check if it has extra spacing, different case or a later position in the list. A body that is not a select is cut blindly. Accept these ordinary select forms, refuse a wildcard column anywhere in the list with today's message, and refuse non-select bodies with a clear IllegalArgumentException. Queries that work today must keep working.

The grid needs an ord for every row, so for each part of the query whose scheme is bql it rewrites the body and puts ordInSession in front of the columns the user asked for. The comment in that branch says why the position matters: column 0 is later used as the row ord and is left out of the visible columns. Whatever I do, ordInSession has to remain the first column of the projection.

The weakness is in how the rewrite finds the place to insert. It never checks that the body begins with "select ". It takes the substring from the length of that literal, which is seven characters, and glues "select ordInSession," in front of what is left. That is right only when the first seven characters happen to be the keyword and one separator, and when the first column comes straight after them.

Take "select top 10 name, out from control:ControlPoint". The present lines cut off "select " and produce "select ordInSession,top 10 name, out from control:ControlPoint". The qualifier now sits in the middle of the column list, where the BQL parser will probably reject it or read it as something else. The user wrote a reasonable statement, and any complaint that comes back is about text they never typed. The same happens to "select distinct name", which becomes "select ordInSession,distinct name".

Leading whitespace is worse, because the cut lands inside the keyword. With two spaces in front of "select name", the seventh index is the final letter of select, so the rewritten text is "select ordInSession,t name". A body shorter than seven characters, such as "name", does not even get that far: substring throws a StringIndexOutOfBoundsException, which tells nobody that the grid wanted a select.

The wildcard check has the same literal-minded problem. It is a startsWith on "select *", so "Select *" passes because of its capital letter and "select  *" passes because of the second space. "select name, *" passes too, since the star is not the first column. In each case the helpful message about listing columns explicitly is skipped, although the reason for refusing a wildcard holds just as well.

I considered trimming the body and lower-casing it before the existing check. Trimming is harmless, but lower-casing the whole text would damage slot names, type names and string literals, and it does nothing for qualifiers. A longer list of startsWith prefixes would be brittle in the same way as today. A full BQL parser is far too much, since the grid only needs to know where the column list starts and whether a wildcard is in it.

So I settle on a small reader for the head of the statement, SelectHead, kept private to this class. It skips leading whitespace, matches select in any case, steps over the optional qualifiers, and remembers two positions: just after the keyword and at the first column. The rewritten text is then "select ", the qualifiers exactly as typed, "ordInSession,", and the rest untouched. For the top 10 example the first column is at index 14, and the result is "select top 10 ordInSession,name, out from control:ControlPoint".

The plain case must not move. For "select name, out" there are no qualifiers, so the result is "select ordInSession,name, out", character for character what the substring approach gives. Extra spaces between the keyword and the first column are dropped, which has no meaning in the query. An upper-case SELECT comes out in lower case, just as it does under the present lines, because they also write the keyword themselves.

Qualifier words can also be slot names, and that needs care. A column called all or top works today, so "select all, name" and "select top from control:ControlPoint" must keep their meaning. I therefore treat distinct or all as a qualifier only when something that can start a column follows, excluding the words from and as, and I treat top as one only when digits follow. Matching also demands a word boundary, so a slot named topLimit or allowed is never mistaken for a keyword.

For the wildcard I walk the text from the first column and refuse a star that stands where a column would begin: at the very start, or after a comma that is outside parentheses. Quoted text is skipped, so an alias such as 'a, *' is harmless, and a star inside a call's parentheses is left for BQL to judge. The walk runs to the end of the statement rather than stopping at from, because past the column list a bare star directly after a top-level comma has no sensible meaning. The exception type and message stay the ones used now.

A body without a select, or with a select and nothing after it, gets an IllegalArgumentException that quotes the body. That replaces the index error for short text and the garbled statement for longer text. I did think about passing such parts through unchanged, but the grid would then have a result with no ord column at the front, and the failure would only surface further on and be harder to understand.

One consequence of distinct deserves to be written down. Since ordInSession takes part in the projection, rows are compared with their ord included, so two different components with the same name both stay. That fits a grid whose rows each stand for a target object, but someone expecting unique visible values would be surprised. I put it in the class comment, and I mention the placement of qualifiers on the query property's comments, which otherwise suggest the ord always comes straight after select.

The rewriting belongs in its own static method, withRowOrd, that takes the body and returns the new one. The loop in resolve then only picks out the bql parts and hands them over. This keeps the two refusals next to each other and means the text handling depends on neither a station nor a base object. The IllegalArgumentException also becomes part of what resolve documents.

Tests should pin the exact rewritten text for the plain select, for leading spaces, for mixed case, and for distinct and top 10 both separately and together. They should check that columns named all and top are still read as columns. "select  *", "Select *", "select top 5 *" and "select name, *" should all give the explicit-columns message, while a star inside a quoted alias should not. Finally, "name", "select" and "select top 10" should give the new message instead of an index error or a malformed query.

@@ -23,7 +23,12 @@
 import javax.baja.util.BFormat;
 
 /**
- * The BQL Grid implementation. See the following javadocs: 
+ * The BQL Grid implementation.  Each row stands for one object found by the
+ * query, so the ord of that object always takes part in the select.  With
+ * "select distinct" this means that two objects showing the same values still
+ * give two rows.
+ * <p>
+ * See the following javadocs: 
  * <ul><li>{@link javax.baja.report.grid.BIGrid}
  * </ul>
  */
@@ -43,6 +48,7 @@
    * Query to use on grid.  Columns must be listed explicitly; an
    * "ordInSession" column is prepended to each bql part and used as
    * the target ord of each row, resolved against the base object.
+   * Qualifiers such as "distinct" and "top 10" are kept ahead of that column.
    * @see #setQuery
    */
   public void setQuery(BOrd v) { set(query, v, null); }
@@ -51,6 +57,7 @@
    * Query to use on grid.  Columns must be listed explicitly; an
    * "ordInSession" column is prepended to each bql part and used as
    * the target ord of each row, resolved against the base object.
+   * Qualifiers such as "distinct" and "top 10" are kept ahead of that column.
    */
   public static final Property query = newProperty(0, BOrd.NULL, null);
   
@@ -123,6 +130,11 @@
     }
   }
 
+  /**
+   * Run the query against the base and resolve the target of each row.
+   * @throws IllegalArgumentException if a bql part of the query is not a
+   *   select statement, or if it has a wildcard among its columns.
+   */
   @Override
   public GridModel resolve(BObject base, Context cx)
   {
@@ -142,16 +154,9 @@
     OrdQuery[] parts = query.parse();
     for (int i = 0; i < parts.length; i++) {
       if ("bql".equals(parts[i].getScheme())) {
-        // a bql query
-        String s = parts[i].getBody();
-        // A wildcard is rejected because ordInSession is spliced in as the first column, and the
-        // remaining columns are then named from the select list.
-        if (s.startsWith("select *"))
-          throw new IllegalArgumentException("You must explicitly specify columns for your query (do not use '*').");
-        // For example "select name, out" becomes "select ordInSession, name, out". Column 0 is
-        // later used as the row ord and is left out of the visible columns.
-        s = "select ordInSession," + s.substring("select ".length());
-        parts[i] = BqlQuery.make(s);
+        // a bql query; column 0 of its result is later used as the row ord and is left out of
+        // the visible columns
+        parts[i] = BqlQuery.make(withRowOrd(parts[i].getBody()));
       }
     }
 
@@ -202,6 +207,21 @@
   }
 
   /**
+   * Splice ordInSession into a bql select as its first column.  For example
+   * "select top 10 name, out" becomes "select top 10 ordInSession,name, out".
+   */
+  private static String withRowOrd(String body)
+  {
+    SelectHead head = new SelectHead(body);
+    if (!head.hasColumns())
+      throw new IllegalArgumentException("The bql query must be a select statement with columns: '" + body + "'.");
+    // A wildcard is rejected because the visible columns are named from the select list.
+    if (head.hasWildcard())
+      throw new IllegalArgumentException("You must explicitly specify columns for your query (do not use '*').");
+    return head.withFirstColumn("ordInSession");
+  }
+
+  /**
    * Reorder the agents so the labelling is on top.
    */
   @Override
@@ -214,4 +234,113 @@
   public BIcon getIcon()  { return icon; }
   
   private static final BIcon icon = BIcon.make("module://report/icons/bqlGrid.png");
+
+///////////////////////////////////////////////////////////////////////////
+// Select Head
+///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * The head of a bql select statement, read just far enough to know where
+   * its column list starts.  Keywords are matched in any case.
+   */
+  private static class SelectHead
+  {
+    final String body;
+    int start = -1;    // just after "select", where the qualifiers are
+    int columns = -1;  // the first column, or -1 if there is none
+
+    SelectHead(String body)
+    {
+      this.body = body;
+      int pos = skipWord(skipSpace(0), "select");
+      if (pos < 0)
+        return;
+      start = pos;
+
+      // "distinct" and "all" may also be column names, so a column has to follow
+      int next = skipWord(pos, "distinct");
+      if (next < 0)
+        next = skipWord(pos, "all");
+      if (next >= 0 && isColumnStart(next))
+        pos = next;
+
+      // likewise "top" is a qualifier only if a count follows
+      next = skipWord(pos, "top");
+      if (next >= 0) {
+        int end = next;
+        while (end < body.length() && Character.isDigit(body.charAt(end)))
+          end++;
+        if (end > next)
+          pos = skipSpace(end);
+      }
+
+      if (pos < body.length())
+        columns = pos;
+    }
+
+    boolean hasColumns() { return columns >= 0; }
+
+    /**
+     * Is there a '*' in the place of a column?  Quoted text and anything
+     * within parentheses does not count.
+     */
+    boolean hasWildcard()
+    {
+      boolean columnStart = true;
+      int depth = 0;
+      char quote = 0;
+      for (int i = columns; i < body.length(); i++) {
+        char c = body.charAt(i);
+        if (quote != 0) {
+          if (c == quote)
+            quote = 0;
+          continue;
+        }
+        if (Character.isWhitespace(c))
+          continue;
+        if (c == '*' && columnStart)
+          return true;
+
+        if (c == '\'' || c == '"')
+          quote = c;
+        else if (c == '(')
+          depth++;
+        else if (c == ')')
+          depth--;
+        columnStart = c == ',' && depth == 0;
+      }
+      return false;
+    }
+
+    String withFirstColumn(String name)
+    {
+      return "select " + body.substring(start, columns) + name + "," + body.substring(columns);
+    }
+
+    private boolean isColumnStart(int pos)
+    {
+      if (pos >= body.length() || skipWord(pos, "from") >= 0 || skipWord(pos, "as") >= 0)
+        return false;
+      char c = body.charAt(pos);
+      return c == '*' || Character.isJavaIdentifierStart(c);
+    }
+
+    /** Get the position after the word and any space behind it, or -1 if the word is not at pos. */
+    private int skipWord(int pos, String word)
+    {
+      int end = pos + word.length();
+      if (!body.regionMatches(true, pos, word, 0, word.length()))
+        return -1;
+      if (end < body.length() && Character.isJavaIdentifierPart(body.charAt(end)))
+        return -1;
+      return skipSpace(end);
+    }
+
+    private int skipSpace(int pos)
+    {
+      while (pos < body.length() && Character.isWhitespace(body.charAt(pos)))
+        pos++;
+      return pos;
+    }
+  }
 }
